Every security-group sync reply handled here ends in a cascade deletion of whatever groups the reconciliation marks as stale, whenever that list is non-empty. Callers have no way to run a sync that only refreshes and reports the groups while leaving the stale ones in place. That is useful when a caller wants to look at what would be removed, or when another step is responsible for deleting. Callers should be able to turn stale deletion off for a given sync. Existing callers must keep today's behaviour of deleting by default.

Today the callback does the same thing with every successful reply. It casts the reply, hands it to the service's syncEcsSecurityGroup together with the VPC uuid from the message and the account uuid, puts the "all" list into the caller's reply, and reads the "del" list. If toDelSec.size() > 0, it calls casf.asyncCascadeFull with "deletion.delete" and the EcsSecurityGroupVO simple name as issuer, then returns, and the nested callback finishes the Completion. If the list is empty, the Completion succeeds at once. A failed reply goes straight to completion.fail with the reply's error.

The gap is that deletion is unconditional. The constructor carries everything the callback needs: the service, the message, the account uuid, the shared reply and the Completion. None of it tells the callback whether deleting is wanted. A caller that only wants fresh inventories still triggers a cascade and waits for it.

The smallest change that stays inside this class's job is a boolean that the callback keeps, like its other final$ fields. I will add a second constructor that takes a trailing deleteStale flag. That constructor does the real work: the super call, the field assignments and the HasThreadContextAspect call. The existing seven-argument constructor then delegates to it with true. The call from the service probably uses the seven-argument form, so it compiles unchanged and keeps deleting. The thread-context aspect still runs exactly once per instance, because only the target constructor makes that call.

I also considered reading such an option from SyncEcsSecurityGroupInnerMsg. But I only know getVpcUuid on that message, and adding a field to the message would change a type that travels over the bus. Another idea was to filter the "del" list before the check. That would change what syncEcsSecurityGroup reports, while an empty list would still skip the cascade. A flag held by the callback is local and leaves the message format alone.

In run_aroundBody0 the condition becomes callback.final$deleteStale && toDelSec.size() > 0. When the flag is off, control falls through to callback.final$completion.success() and return, which is the path an empty list already takes. The inventories are still set from "all" before the check, so the reply looks the same in both modes. The "del" list is simply not acted on. The Javadoc of run_aroundBody0 says exactly one of three outcomes reaches the Completion, and that stays true: the flag only chooses between the direct success and the cascade branch. The failure branch is untouched.

Two examples. Say syncEcsSecurityGroup returns "all" with three groups and "del" with two. Under the present lines the cascade starts for the two groups, and the Completion is settled by the $5$1 callback. Under the new lines with the default constructor, the same happens. With deleteStale false, the reply gets the three groups and the Completion succeeds immediately, with no cascade. With an empty "del" list, both modes behave as today: success at once. The issuer string is still computed in every case, which is harmless.

Two comments become inaccurate and need mending. The class header says a non-empty "del" list starts a cascade, which now only holds when deletion is enabled. The inline comment before the check says the cascade runs only when something must be deleted, and it should mention the flag too. I will also document the new field and the new constructor, so it is clear that true matches the old behaviour.

A test should pin down several things. The seven-argument constructor still cascades on a non-empty "del" list. The eight-argument constructor with false never calls asyncCascadeFull and calls success exactly once, while the reply's inventories still equal the "all" list. A failed reply calls fail regardless of the flag.

@@ -2,9 +2,10 @@
  * Handles the reply to a security-group sync request for one VPC and account. run sets the thread
  * context and hands a closure to the async-backup aspect, and run_aroundBody0 does the work. On
  * success it reconciles the returned groups through the service's syncEcsSecurityGroup and puts
- * the "all" list into the shared reply. If the "del" list is non-empty, it starts a cascade
- * deletion whose $5$1 callback finishes the Completion. Otherwise the Completion is told success,
- * or fail with the reply's error.
+ * the "all" list into the shared reply. If stale deletion is enabled (the default) and the "del"
+ * list is non-empty, it starts a cascade deletion whose $5$1 callback finishes the Completion.
+ * Otherwise the Completion is told success, or fail with the reply's error. With stale deletion
+ * disabled the "del" list is left untouched and only the inventories are refreshed.
  */
 package org.fenlario.aliyun.network;
 
@@ -32,14 +33,27 @@
      */
     private final SyncEcsSecurityGroupInnerReply final$rly;
     private final Completion final$completion;
+    /**
+     * Whether groups in the "del" list are cascade-deleted; true keeps the original behaviour.
+     */
+    private final boolean final$deleteStale;
 
     AliyunNetworkServiceBase$5(AliyunNetworkServiceBase aliyunNetworkServiceBase, AsyncBackup backup, AsyncBackup[] backups, SyncEcsSecurityGroupInnerMsg syncEcsSecurityGroupInnerMsg, String str, SyncEcsSecurityGroupInnerReply syncEcsSecurityGroupInnerReply, Completion completion) {
+        this(aliyunNetworkServiceBase, backup, backups, syncEcsSecurityGroupInnerMsg, str, syncEcsSecurityGroupInnerReply, completion, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether stale groups are deleted. Passing false
+     * only refreshes the inventories and succeeds without starting a cascade.
+     */
+    AliyunNetworkServiceBase$5(AliyunNetworkServiceBase aliyunNetworkServiceBase, AsyncBackup backup, AsyncBackup[] backups, SyncEcsSecurityGroupInnerMsg syncEcsSecurityGroupInnerMsg, String str, SyncEcsSecurityGroupInnerReply syncEcsSecurityGroupInnerReply, Completion completion, boolean deleteStale) {
         super(backup, backups);
         this.base = aliyunNetworkServiceBase;
         this.final$msg = syncEcsSecurityGroupInnerMsg;
         this.final$acountUuid = str;
         this.final$rly = syncEcsSecurityGroupInnerReply;
         this.final$completion = completion;
+        this.final$deleteStale = deleteStale;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -60,10 +74,10 @@
             callback.final$rly.setInventories(et.get("all"));
             List toDelSec = et.get("del");
             String issuer = EcsSecurityGroupVO.class.getSimpleName();
-            // The cascade runs only when something must be deleted; with an empty list the
-            // Completion succeeds at once. The nested callback gets the same Completion both as
-            // its backup and as its target.
-            if (toDelSec.size() > 0) {
+            // The cascade runs only when stale deletion is enabled and something must be deleted;
+            // otherwise the Completion succeeds at once. The nested callback gets the same
+            // Completion both as its backup and as its target.
+            if (callback.final$deleteStale && toDelSec.size() > 0) {
                 callback.base.casf.asyncCascadeFull("deletion.delete", issuer, toDelSec, new AliyunNetworkServiceBase$5$1(callback, callback.final$completion, new AsyncBackup[0], callback.final$completion));
                 // Return so the Completion is not also called here; the cascade callback reports
                 // the outcome instead.
